The parameter selection screen only lets the user choose one row, and the first tap ends the screen. A host that needs several values from the same list has to open it again for each one. Let callers ask for multiple choice: some rows may start ticked, taps tick and untick, an optional limit refuses further ticks with a short message, and a confirm row showing the count hands all chosen positions, in list order, to the host and closes. Starting positions outside the list are ignored. Ticks should survive the screen being recreated. Callers that don't ask for this must see no difference.

The screen is built around a single answer. The selected state is one integer, mSelectedIndex, plus one holder, and bindData checks a row only when that integer is non-negative and equal to the row's position. The summary at the top says the rest: a click moves the check, records the position and, for a ParamSelectListener, reports the index and closes the screen. There is no state in which two rows can be checked, and no moment at which the user could say "these three".

So a host that wants several values has to open the screen repeatedly and merge the answers itself, and the user never sees the whole choice at once. What is missing is a set of ticks, a way to finish explicitly, and a way to report more than one position.

I make this an opt-in mode read from the same bundle as the title, the list and the footer. PARAM_BOOLEAN_MULTIPLE defaults to false, so a bundle that has never heard of it gives the single choice path. A separate fragment would be the other obvious route, but it would need the same adapter, row holder, colours and footer again, and the two would drift apart. The difference really is only in how ticks are stored and when the result is sent.

For the result I add a second interface, MultiParamSelectListener, instead of another method on ParamSelectListener. Hosts that implement the existing interface would stop compiling if it gained a method, and calling onItemSelected once per tick would leave the host guessing which call is the last. Both interfaces extend the same FragmentListener, so one host can implement both if it opens the screen in both ways.

The ticks live in a TreeSet of positions. It gives cheap membership tests for binding, it absorbs duplicates in the starting list, and it iterates in ascending order, so the host receives positions in list order whatever order the user tapped them in. Keeping holders, as the single mode does with mSelectedHolder, would not extend well: a ListView recycles rows, so a holder stops standing for a position as soon as the user scrolls. Binding from the set is always right, and the tapped row can still be updated directly through setChecked on its own holder.

In bindData the multiple branch sets the text as usual, then sets the selected state from the set and returns before the single choice logic. That way mSelectedHolder is never assigned in this mode, and no stale holder can be unchecked later. The click listener branches just as early: it passes the view and position on and returns, and the existing comment about the footer position, with the size check below it, keeps describing the single path accurately.

Finishing needs a control. I can't count on the layout having room for a button, and the list already takes a plain text footer, so the confirm control becomes one more footer row, after the optional footer text. The text view setup moves into a small helper used for both rows, with the same colour, text size and padding as before; the confirm row then gets the theme colour so that it looks active. Its click goes through the list's item click listener and is recognised by view identity. Comparing positions would be fragile, because the confirm row sits one place later when footer text is present.

Take four params A, B, C, D, a starting list of 0, 2 and 7, and a limit of 3, with multiple choice requested. Under the present lines none of those keys is read. The single index is missing, so it becomes -1 and no row starts checked; tapping B then reports 1 to a ParamSelectListener and closes the screen. The host gets one position and the requested starting rows are silently lost.

With the new lines, 7 is dropped because it is not below 4, so A and C start ticked and the confirm row reads 确定(2/3). Tapping B makes it 确定(3/3). Tapping D is refused with 最多选择3项 and the ticks stay as they are. Tapping A unticks it, and confirming hands over 1 and 2 and closes. Without a limit the row shows just the count, as in 确定(2).

Out-of-range starting positions deserve a deliberate choice, because the single mode does something else: there an index of 9 with four params is clamped to 3. Clamping in the multiple mode would tick a row nobody asked for, right beside rows that were asked for, and the user might confirm it without noticing. Dropping it is safer. The limit also applies while the starting positions are read, so a caller that passes more than the limit gets the first ones that fit, and the confirm row can never show 4/3. A limit of zero or less means no limit.

Confirming with nothing ticked is allowed and reports an empty list. A host may well use the screen to clear a previous choice, and a host that insists on at least one can check the list it receives. If the host listener is not a MultiParamSelectListener, confirming does nothing and the screen stays open, since closing would throw the ticks away unreported. That matches the single mode, which closes only after a suitable listener has received the choice.

Recreation matters more here than for a single tap. In single choice the screen normally closes on the first tap, so there is little to lose on rotation, whereas here the user may have ticked many rows. onSaveInstanceState therefore writes the current positions under the same key as the starting ones, only in multiple mode. On the way back the saved list wins whenever the key exists, even if the list is empty, because an empty saved list means the user unticked everything and the caller's starting rows must not come back.

There is one ordering point in onViewCreated. The ticks are read inside the bundle block, after mParams, because the range check needs the list size, and I guard against a missing list there since the empty-list check comes later. The starting index is still read in multiple mode but plays no part, and I say so at the field, because the existing field comments otherwise describe the only selection there is.

Tests should pin down the example above, including the ascending order after tapping in a different order, the refusal at the limit and the untick that makes room again. They should also cover duplicate and negative starting positions, an empty confirmation, a save and restore after unticking everything, and the confirm row both with and without footer text. Scrolling a ticked row out of view and back is worth a check on a device. For single choice, one test that a bundle without the new keys shows no confirm row and still reports the first tap is enough to guard existing callers.

@@ -5,6 +5,10 @@
  * so that only one visible row shows the check. A click moves the check and records the position.
  * When the host listener is a ParamSelectListener, the click also reports the index and closes the
  * screen.
+ *
+ * All of that is single choice, the default. With PARAM_BOOLEAN_MULTIPLE set, a click ticks or
+ * unticks its row in mCheckedIndexes instead, and a confirm row at the end of the list reports
+ * every ticked position to a MultiParamSelectListener and closes the screen.
  */
 package com.velrator.base.activity;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 参数选择列表
@@ -45,6 +50,14 @@
          * Receives the zero-based position, in the parameter list, of the row the user tapped.
          */
         void onItemSelected(int index);
+    }
+
+    public interface MultiParamSelectListener extends AbstractFragment.FragmentListener {
+        /**
+         * Receives the zero-based positions of all ticked rows, in ascending order, when the user
+         * confirms a multiple choice. The list is empty when nothing is ticked.
+         */
+        void onItemsSelected(List<Integer> indexes);
     }
 
     private class ParamAdapter extends BaseListAdapter2<String> {
@@ -76,6 +89,10 @@
                 String data) {
             ParamItemViewModel itemModel = (ParamItemViewModel) holderWrapper.getViewModel();
             itemModel.setText(data);
+            if (mMultiple) {
+                itemModel.setSelected(mCheckedIndexes.contains(position));
+                return;
+            }
             // The selected index is kept, so a recycled row is checked only while it shows that
             // position. The holder is kept so a click can uncheck it.
             boolean selected = mSelectedIndex >= 0 && mSelectedIndex == position;
@@ -118,7 +135,28 @@
     public static final String PARAM_STRING_FOOTER = "footer_string";
     // 当前选定下标, 负数为不设置
     public static final String PARAM_INT_INDEX = "index";
+    // 是否多选, 默认单选
+    public static final String PARAM_BOOLEAN_MULTIPLE = "multiple";
+    // 多选时初始选定的下标列表(ArrayList<Integer>), 超出范围的下标会被忽略
+    public static final String PARAM_INT_LIST_INDEXES = "index_list";
+    // 多选时最多可选数量, 0或负数为不限制
+    public static final String PARAM_INT_MAX_COUNT = "max_count";
     private ArrayList<String> mParams;
+
+    /**
+     * Whether several rows may be ticked. mSelectedIndex and mSelectedHolder then play no part,
+     * and mCheckedIndexes holds the choice.
+     */
+    private boolean mMultiple;
+    private int mMaxCount;
+    /**
+     * Ticked positions in multiple choice, kept sorted so they are reported in list order.
+     */
+    private final TreeSet<Integer> mCheckedIndexes = new TreeSet<Integer>();
+    /**
+     * Footer row that confirms a multiple choice, or null in single choice.
+     */
+    private TextView mConfirmView;
 
     /**
      * Position of the checked row, or -1 when none. bindData treats any negative value as no
@@ -156,6 +194,11 @@
             mParams = bundle.getStringArrayList(PARAM_STRING_LIST_PARAMS);
             setTitle(bundle.getString(PARAM_STRING_TITLE));
             footer = bundle.getString(PARAM_STRING_FOOTER);
+            mMultiple = bundle.getBoolean(PARAM_BOOLEAN_MULTIPLE, false);
+            mMaxCount = bundle.getInt(PARAM_INT_MAX_COUNT, 0);
+            if (mMultiple && mParams != null) {
+                readCheckedIndexes(bundle, savedInstanceState);
+            }
         }
         // An empty or missing list shows a toast and returns before any adapter or click listener
         // is set, leaving the list blank.
@@ -173,6 +216,10 @@
                                     View view,
                                     int position,
                                     long id) {
+                if (mMultiple) {
+                    onMultipleItemClick(view, position);
+                    return;
+                }
                 // Positions at or past the list size belong to the footer. With three params the
                 // footer sits at position 3, and a tap on it is ignored.
                 if (position < mParams.size()) {
@@ -196,15 +243,15 @@
         });
 
         if (!TextUtils.isEmpty(footer)) {
-            TextView tv = new TextView(view.getContext());
-            tv.setText(footer);
-            tv.setTextColor(getResources().getColor(R.color.gray_dark_deep));
-            tv.setTextSize(14);
-            int padding = getResources().getDimensionPixelSize(R.dimen.dimen_10);
-            tv.setPadding(padding, padding, padding, padding);
             // The footer is a plain text row with no data item behind it, which is why the click
             // listener checks positions against the list size.
-            listView.addFooterView(tv);
+            listView.addFooterView(createFooterRow(view.getContext(), footer));
+        }
+
+        if (mMultiple) {
+            mConfirmView = createFooterRow(view.getContext(), getConfirmText());
+            mConfirmView.setTextColor(ThemeUtil.getThemeColor(getActivity()));
+            listView.addFooterView(mConfirmView);
         }
 
         // An index past the end is clamped to the last item: with 4 params and index 9 it becomes
@@ -214,4 +261,96 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMultiple) {
+            outState.putIntegerArrayList(PARAM_INT_LIST_INDEXES,
+                    new ArrayList<Integer>(mCheckedIndexes));
+        }
+    }
+
+    /**
+     * Fills mCheckedIndexes. Saved ticks win over the starting ones even when the saved list is
+     * empty, because the user may have unticked everything.
+     */
+    private void readCheckedIndexes(Bundle bundle, Bundle savedInstanceState) {
+        Bundle source = bundle;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(PARAM_INT_LIST_INDEXES)) {
+            source = savedInstanceState;
+        }
+        mCheckedIndexes.clear();
+        ArrayList<Integer> indexes = source.getIntegerArrayList(PARAM_INT_LIST_INDEXES);
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            // Clamping would tick a row nobody asked for, so a bad index is dropped.
+            if (index >= 0 && index < mParams.size() && !isLimitReached()) {
+                mCheckedIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mCheckedIndexes.size() >= mMaxCount;
+    }
+
+    /**
+     * Handles a tap in multiple choice: confirms, or ticks or unticks the tapped row. A tap on the
+     * footer text is ignored.
+     */
+    private void onMultipleItemClick(View view, int position) {
+        if (view == mConfirmView) {
+            confirmCheckedItems();
+            return;
+        }
+        if (position >= mParams.size()) {
+            return;
+        }
+        boolean checked = !mCheckedIndexes.contains(position);
+        if (checked && isLimitReached()) {
+            ToastUtils.show("最多选择" + mMaxCount + "项");
+            return;
+        }
+        if (checked) {
+            mCheckedIndexes.add(position);
+        } else {
+            mCheckedIndexes.remove(position);
+        }
+        ((ParamItemHolder) view.getTag()).setChecked(checked);
+        mConfirmView.setText(getConfirmText());
+    }
+
+    /**
+     * Reports the ticked positions and closes the screen. Without a MultiParamSelectListener the
+     * screen stays open, so the ticks are not lost.
+     */
+    private void confirmCheckedItems() {
+        if (mFragListener instanceof MultiParamSelectListener) {
+            ((MultiParamSelectListener) mFragListener)
+                    .onItemsSelected(new ArrayList<Integer>(mCheckedIndexes));
+            finish();
+        }
+    }
+
+    private String getConfirmText() {
+        String count = String.valueOf(mCheckedIndexes.size());
+        if (mMaxCount > 0) {
+            count = count + "/" + mMaxCount;
+        }
+        return "确定(" + count + ")";
+    }
+
+    private TextView createFooterRow(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(R.color.gray_dark_deep));
+        tv.setTextSize(14);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_10);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
 }
